The throw tests can pass even when projectiles are wrong. The air support test counts only arrows with exactly 5 damage and knockback 1 and skips everything else. A shot with the wrong damage or knockback, or any extra entity left in the level, is silently ignored. The molotov test says all of its speed goes along +z, but it checks only the z motion, so a throw that drifts sideways or upward still passes. Both tests should account for every spawned entity and the full direction of each throw.

The air support test throws the item, takes the first entity out of the level as an `AirtntEntity` and lands it with `m_8060_`. It then loops over everything left in `level.entities`. The guard `entity instanceof AbstractArrow arrow && arrow.baseDamage == 5 && arrow.knockback == 1` decides what gets tallied. Anything that fails the guard never reaches the map, so the expected string cannot see it.

That is the weakness. Damage and knockback are written as filter conditions, not as checked values. A wrong value does not make the test fail; it makes the projectile invisible. Suppose the landing spawns the expected 30 fire projectiles and 400 shards plus one stray shard with 4 damage, or a second tnt, or any entity that is not an arrow. Today the map is still exactly the expected nine entries and the test passes. The test reads as if it proves every shot does 5 damage with knockback 1, but it only proves that at least the counted ones do.

The molotov test has a smaller gap of the same sort. Its comment says the player faces rotation 0, 0, "so all speed goes along +z", yet only `(float) molotov.motionZ` is compared with 1.4f. Nothing constrains `motionX` or `motionY`. A throw that adds a sideways or upward component, for example from a wrong sign in the rotation maths, would keep z at its expected size in some cases and still pass.

For the air support test I want the damage and knockback to become part of what is counted, not a gate in front of it. I will move the tallying into a small helper on the test class that walks `level.entities` and builds the same kind of `TreeMap` of counts as now. Every entity gets a key starting with its simple class name. Arrows extend that key with `baseDamage`, `knockback`, `remainingFireTicks` and the three motion signs, in the same sign format the test already uses. Non-arrow entities keep just their class name. So they still show up in the result and break the comparison if one appears.

I considered keeping the inline loop and adding an assertion on `level.entities.size()` equal to 430. That, together with the map, catches extra entities and wrong damage too, but it hard-codes a total that only restates the map. Putting the values into the key checks everything in one comparison and keeps the readable string form. A helper also keeps the test body short, since the key-building expression grows.

The key format matters because the test compares against a literal string and relies on `TreeMap` ordering. `baseDamage` is a double; the molotov assertion compares it with the boxed `5.0`, so it prints as "5.0". `knockback` and `remainingFireTicks` are ints and print as "1" and "2000" or "0". The new keys read like "FireprojEntity 5.0 1 2000 010" and "IronshardEntity 5.0 1 0 -10-1". The common prefix for shards is identical, and the sign suffix sorts as before: '-' comes before '0' and '0' before '1'. So the eight shard entries keep their present order after the fire entry, and the expected string changes only by the inserted "5.0 1".

For the molotov I will extend the existing list assertion with `(int) Math.signum(molotov.motionX)` and `(int) Math.signum(molotov.motionY)`, expecting 0 and 0. I use the sign and not the raw value on purpose. With yaw and pitch of 0 the x and y components come out of a sine of zero negated, which can be -0.0. Inside `List.equals` a boxed `-0.0f` is not equal to `0.0f`, so comparing floats would fail on a correct throw. `Math.signum(-0.0)` is -0.0, and the int cast turns it into 0. Any nonzero drift, however small, gives ±1 and fails. That is exactly the claim the comment makes.

Two examples make the difference concrete. First, if the landing also spawned a shard with `baseDamage` 4 flying along +x, the present loop skips it, the map stays "{FireprojEntity 2000 010=30, ... }" and the test passes. With the change it gains an entry "IronshardEntity 4.0 1 0 100=1" and the comparison fails. Second, a molotov with motion (0.01, 0, 1.4) passes today because only z is read. With the change the list gets 1 where 0 is expected and the test fails. A correct throw with motion (-0.0, -0.0, 1.4) passes both before and after.

The edge cases are mostly about not breaking the passing state. The airtnt is removed with `remove(0)` before landing, so it is not in the tally. If the tnt somehow stayed in the list it would now be reported, which is what I want. The explosion is recorded in `level.explosions`, not as an entity, so that assertion is untouched. The fire projectiles keep their 2000 fire ticks and straight-up sign "010". The shards keep 0 fire ticks and no vertical sign, now also with their damage and knockback in view.

I also have to mend comments that the change would make false. The air test comment should say that every shot does 5 damage with knockback 1 and that nothing else is left in the level. The molotov comment should add that x and y carry no motion. The helper gets a short javadoc in the style of `use`, saying why arrows get the extra fields.

No check gets looser. The molotov list only grows. The air support comparison covers a superset of what the filter covered, since every entity now shows up in it. The names used, `baseDamage`, `knockback`, `remainingFireTicks`, `motionX`, `motionY`, `motionZ` and `AbstractArrow`, are already used the same way in this class. `TreeMap` and `Map` come from the `java.util.*` import that is already there, so no new import is needed.

What the tests should pin down afterwards is simple. The molotov leaves the hand along +z only. The air support landing produces exactly 30 burning 5-damage, knockback-1 fire projectiles going up, 50 such shards in each of the eight horizontal directions, and nothing else.

@@ -45,6 +45,23 @@
 		return player.itemsInHand[0];
 	}
 
+	/**
+	 * Counts every entity in the level by its class name. Arrows also show their damage,
+	 * knockback, fire ticks and the signs of their motion along x, y and z, so a projectile with
+	 * wrong values, or any other entity, shows up in the count and is not skipped.
+	 */
+	String tally() {
+		Map<String, Integer> shots = new TreeMap<>();
+		for (Entity entity : level.entities) {
+			String key = entity.getClass().getSimpleName();
+			if (entity instanceof AbstractArrow arrow)
+				key += " " + arrow.baseDamage + " " + arrow.knockback + " " + arrow.remainingFireTicks + " " + (int) Math.signum(arrow.motionX)
+						+ (int) Math.signum(arrow.motionY) + (int) Math.signum(arrow.motionZ);
+			shots.merge(key, 1, Integer::sum);
+		}
+		return shots.toString();
+	}
+
 	@Test
 	public void loadRegistersAllAndEachProjectileShowsItsItem() {
 		// Expected counts are 18 items, 11 entity types, 1 effect, 1 potion and one renderer per
@@ -77,9 +94,11 @@
 		// consumes it.
 		int clientCount = use(MOLOTOV.get(), client).count, count = use(MOLOTOV.get(), level).count;
 		MolotovEntity molotov = (MolotovEntity) level.entities.get(0);
-		// The player faces rotation 0, 0, so all speed goes along +z: 1.4 is twice a power of 0.7.
-		assertEquals(List.of(1, 0, 0, 1, 5.0, 0, AbstractArrow.Pickup.DISALLOWED, 1.4f), List.of(clientCount, client.entities.size(), count, level.entities.size(),
-				molotov.baseDamage, molotov.knockback, molotov.f_36705_, (float) molotov.motionZ));
+		// The player faces rotation 0, 0, so all speed goes along +z: 1.4 is twice a power of 0.7,
+		// and the motion along x and y has no sign at all.
+		assertEquals(List.of(1, 0, 0, 1, 5.0, 0, AbstractArrow.Pickup.DISALLOWED, 1.4f, 0, 0), List.of(clientCount, client.entities.size(), count, level.entities.size(),
+				molotov.baseDamage, molotov.knockback, molotov.f_36705_, (float) molotov.motionZ, (int) Math.signum(molotov.motionX),
+				(int) Math.signum(molotov.motionY)));
 		// Throwing must release the hand in use.
 		assertNull(player.m_7655_());
 	}
@@ -89,15 +108,12 @@
 		use(AIRSUPPORT.get(), level);
 		((AirtntEntity) level.entities.remove(0)).m_8060_(new BlockHitResult(new BlockPos(3, 60, -2)));
 		assertEquals(List.of(new Level.Explosion(3, 61, -2, 12, Level.ExplosionInteraction.TNT)), level.explosions);
-		Map<String, Integer> shots = new TreeMap<>();
-		for (Entity entity : level.entities)
-			if (entity instanceof AbstractArrow arrow && arrow.baseDamage == 5 && arrow.knockback == 1)
-				shots.merge(arrow.getClass().getSimpleName() + " " + arrow.remainingFireTicks + " " + (int) Math.signum(arrow.motionX) + (int) Math.signum(arrow.motionY)
-						+ (int) Math.signum(arrow.motionZ), 1, Integer::sum);
 		// Expects 30 burning fire projectiles going straight up and 50 shards in each of the eight
-		// horizontal directions, none with vertical motion.
-		assertEquals("{FireprojEntity 2000 010=30, IronshardEntity 0 -10-1=50, IronshardEntity 0 -100=50, IronshardEntity 0 -101=50, IronshardEntity 0 00-1=50, "
-				+ "IronshardEntity 0 001=50, IronshardEntity 0 10-1=50, IronshardEntity 0 100=50, IronshardEntity 0 101=50}", shots.toString());
+		// horizontal directions, none with vertical motion. Every shot does 5 damage with knockback
+		// 1, and nothing else is left in the level.
+		assertEquals("{FireprojEntity 5.0 1 2000 010=30, IronshardEntity 5.0 1 0 -10-1=50, IronshardEntity 5.0 1 0 -100=50, IronshardEntity 5.0 1 0 -101=50, "
+				+ "IronshardEntity 5.0 1 0 00-1=50, IronshardEntity 5.0 1 0 001=50, IronshardEntity 5.0 1 0 10-1=50, IronshardEntity 5.0 1 0 100=50, "
+				+ "IronshardEntity 5.0 1 0 101=50}", tally());
 	}
 
 	@Test
